Blurring an image with transparent areas gives dark or discoloured fringes. For example, an avatar with a transparent background, or any PNG with soft edges, comes out with a muddy halo around its shapes. This happens because a fully transparent pixel still passes its hidden colour, usually black, into the average of its neighbours. The blur should treat colour as only as strong as its alpha, so invisible pixels do not tint visible ones. Fully opaque images must blur exactly as they do today, and the size, scaling and recycling behaviour must stay the same.

The blur copies the scaled bitmap's pixels into an int array with getPixels and runs blurRows twice. Each pass is a sliding box filter over one row: it sums the four channels over a window of radius pixels on each side, repeats the edge pixel past the ends, and writes the mean transposed into the other array. Writing transposed means the second pass, with width and height swapped, blurs the columns and turns the image back.

The weakness is in how the channels are summed. getPixels hands back unpremultiplied ARGB, so a pixel's red, green and blue stand for its colour whatever its alpha is. blurRows adds a, r, g and b independently and divides each by size. The alpha average is right. The colour average is not, because it counts the colour of a pixel with alpha 0 as fully as that of an opaque pixel. A transparent pixel is very often 0x00000000, which is transparent black, so any visible pixel next to a transparent area is pulled towards black. A transparent white pixel would instead wash the neighbours out.

Here is an example with width 3, radius 1, and a row of opaque red 0xFFFF0000, transparent 0x00000000 and opaque red. At x = 1 the window holds all three pixels. Today a = 510 / 3 = 170 and r = 510 / 3 = 170, giving 0xAAAA0000, a semi-transparent dark red. The red should not darken just because one neighbour is invisible. The right answer keeps alpha 170 but leaves the red at 255, which is 0xAAFF0000.

The fix is to weight each colour channel by the pixel's alpha. The window then keeps the sum of alpha and the sums of red times alpha, green times alpha and blue times alpha. The output alpha stays the sum of alpha divided by size, exactly as now. Each output colour becomes its weighted sum divided by the alpha sum. This is the same as blurring premultiplied colour and converting back to unpremultiplied, without a separate conversion pass over the array. In the example, the weighted red sum is 255·255 + 0 + 255·255 = 130050 and the alpha sum is 510, so red is 130050 / 510 = 255, as wanted.

I could instead premultiply the whole array before the first pass and unpremultiply after the second. That costs two extra sweeps and loses precision: premultiplying a pixel with alpha 3 rounds its colour to one of four levels before any averaging happens. Weighting inside the window keeps full precision until the final division. The two passes also compose correctly. The first pass leaves each pixel's colour times its alpha equal to the mean of colour times alpha over the row window, up to integer truncation. So the second pass, weighting again, produces the mean over the whole box.

When every alpha in the window is 255, nothing changes for opaque images. The weighted red sum is 255 times the plain red sum and the alpha sum is 255 times size. Their quotient is the plain red sum divided by size, truncated the same way as today. The camera photos and other opaque images therefore blur to the same pixels as before, and existing tests on opaque sources should keep passing unchanged.

A window whose alpha sum is zero has no visible colour at all. Dividing by it would fail, so the result for that case is 0, transparent black, which is what a fully transparent region would most naturally stay. Today such a region keeps the average of its hidden colours, but since its alpha is 0 the difference cannot be seen. If the alpha sum is positive but smaller than size, the output alpha truncates to 0 while the colour is still computed. That is harmless, because the next pass weights that pixel by its alpha of 0.

The weighted sums grow as large as 255·255 per pixel, that is 65025 times size. In an int that would overflow once the window passes about 33000 pixels, which a caller could reach with a large radius even on a small image, because the clamped edge pixel fills the window. The old plain sums only overflowed at around 8 million. I keep the sums in long so large radii behave no worse than today. The per-pixel products still fit an int before they are added, since 255·255 is small.

To keep the inner loop readable, I move packing the four sums into one pixel into a small private helper. It divides alpha by size and each colour by the alpha sum, and handles the zero case. The sliding update keeps its current shape. It adds the entering pixel's weighted channels and subtracts the leaving pixel's, using the same clamped indices min(x + radius + 1, width − 1) and max(x − radius, 0) as now.

The comments need to match. The javadoc of blurRows says it averages each pixel with its neighbours. That is still true of alpha, but the colours are now weighted, so it should say so. The javadoc of blur should mention that transparent pixels do not tint the blur, since a caller blurring an image with an alpha channel will see the difference. The signatures, the scale and radius handling, the recycling of scaled and src, and the ARGB_8888 result all stay as they are.

A test should pin down both halves. A uniformly opaque bitmap, or an opaque gradient, must come out identical to the plain box mean the current code produces. For the transparent case, a small ARGB_8888 bitmap of opaque red with one transparent black pixel in the middle, blurred with radius 1 at scale 1, should keep its red channel at 255 everywhere that alpha is non-zero. Only the alpha should drop near the hole. A fully transparent bitmap should come back as all zeros.

Callers that pass radius 10 or 3 at scale 1, or radius 1 at scale 0.5, see no change in image size or in which bitmaps get recycled. Only the colours near translucent pixels differ, and there they now match what the eye expects from a blur.

@@ -53,7 +53,8 @@
 
     /**
      * A blurred copy of src: src is scaled by scale, then box-blurred with the given radius in
-     * pixels of the scaled copy (plain Java, no RenderScript).
+     * pixels of the scaled copy (plain Java, no RenderScript). Colours are weighted by their alpha,
+     * so transparent pixels do not darken or tint the visible ones around them.
      *
      * @param recycleSrc whether src is recycled once copied
      */
@@ -85,29 +86,45 @@
     /**
      * Averages each pixel of every row of in (width x height) with the radius pixels on each side
      * (the edge pixel repeated past the ends) and writes the result transposed into out
-     * (height x width).
+     * (height x width). Alpha is a plain mean; each colour channel is weighted by the pixel's alpha,
+     * so the hidden colour of a transparent pixel does not bleed into its neighbours.
      */
     private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
         int size = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int a = 0, r = 0, g = 0, b = 0;
+            // Colour sums are weighted by alpha and may exceed an int for large radii.
+            long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int c = in[row + Math.min(Math.max(i, 0), width - 1)];
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                r += ((c >> 16) & 0xff) * alpha;
+                g += ((c >> 8) & 0xff) * alpha;
+                b += (c & 0xff) * alpha;
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+                out[x * height + y] = average(a, r, g, b, size);
                 int add = in[row + Math.min(x + radius + 1, width - 1)];
                 int remove = in[row + Math.max(x - radius, 0)];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
+                int addAlpha = add >>> 24;
+                int removeAlpha = remove >>> 24;
+                a += addAlpha - removeAlpha;
+                r += ((add >> 16) & 0xff) * addAlpha - ((remove >> 16) & 0xff) * removeAlpha;
+                g += ((add >> 8) & 0xff) * addAlpha - ((remove >> 8) & 0xff) * removeAlpha;
+                b += (add & 0xff) * addAlpha - (remove & 0xff) * removeAlpha;
             }
         }
     }
+
+    /**
+     * Packs the window sums into one ARGB pixel: alpha is the mean over size pixels, each colour the
+     * alpha-weighted mean. A window without any alpha gives transparent black.
+     */
+    private static int average(long a, long r, long g, long b, int size) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((int) (a / size) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
+    }
 }
